The age labels on notification rows ("5sec ago", "2min ago") are worked out when a row is bound and then never move. Someone who leaves the notification list open keeps reading "5sec ago" long after it stopped being true, and a row that has passed a full day does not switch to its date. While the list is on screen, the labels should keep up with the clock to within about a minute, without the user scrolling or reloading. Rows whose label would read the same should be left alone, and nothing should keep running once the list is gone.

The label on a row is a snapshot. onBindViewHolder calls getTimeText with the item's createdAt, getTimeText subtracts that from the current time, and the resulting string goes to the holder. The text depends on two things, the item and the clock, but only a change to the item leads to another bind. The clock moves on by itself and nothing in the adapter reacts to it.

Take an item created 5000 ms before its row is bound. The difference is under 60000, so the row says "5sec ago". A minute later the true age is 65000 ms, which should read "1min ago", yet the row still says "5sec ago", because the subtraction happened once. Submitting the same list again probably does not help either: the diff compares items, and an equal item is equal however old it has become.

So the adapter needs its own reason to look at the labels again. I could add a public method and leave the screen to call it on a timer, but then each screen has to know that labels go stale and has to manage the timer's lifetime. The adapter owns the label rule and learns from RecyclerView when it is attached and detached, so it can do the whole job with its constructor untouched. NotificationActivity, which creates the adapter lazily, needs no change.

The next question is how often. A one-second beat would keep the "sec ago" labels exact, but it would rebind every fresh row once a second, and a bind is a full one, which for image rows probably means touching the image again. One pass a minute fits the step of the minute labels. The price is that a seconds label can lag by up to a minute before it turns into minutes, and I accept that and say so beside the constant.

Rebinding everything on each pass would be wasteful, so I want only the rows whose text really changes. One way is to remember the label last given to each row, but that is extra state to keep in step with the list. The simpler way is to compute the label twice, once as of the previous pass and once as of now, and compare the strings. That requires getTimeText to take the moment as an argument instead of reading the clock itself, and the bind path then passes the current time explicitly, so its results stay as they are.

The comparison also holds for a row bound between two passes. As time moves forward, a label only ever moves forward through its steps, so if the text is the same at both ends of the interval, it is the same at any moment inside it. If the ends differ, the row might already show the newer text, and the worst outcome is one unneeded rebind. That is why a single timestamp for the whole list is enough.

Some values make this concrete. An item aged 150000 ms at the last pass reads "2min ago"; a minute later it is 210000 ms old and reads "3min ago", so its row is notified. An item going from 7260000 to 7320000 ms reads "2h ago" both times and is skipped. An item going from 86340000 to 86400000 ms reaches a full day, so "23h ago" gives way to the formatted date. After that its date is the same on every pass and it is never notified again.

For the notification itself I pass a payload with notifyItemChanged. Without one, the default item animator would normally cross-fade two holders for the same row, which would show as a flicker each minute. With a payload it can keep the holder in place. I do not add a partial bind: the holders' bind methods take the item and the time together, so the payload variant falls through to the ordinary bind. I notify by position over the whole currentList and not just over visible children, because a row just off screen can sit in the view cache and come back without being bound again.

Lifetime is the part that needs care. Detaching the adapter is the obvious moment to stop, but an activity can be destroyed without its adapter ever being cleared from the list, and then that callback does not arrive. A delayed task that keeps reposting itself would hold on to the view and the screen. So the timer also follows the list's window: it listens for attach and detach on the RecyclerView, and removes its pending task when the list leaves the window.

Coming back into a window is the mirror case. A list that was out for ten minutes has rows bound before it left, and waiting another minute would show old text meanwhile. On attach I therefore post a pass straight away, and since the time of the previous pass is kept, that pass compares against the right moment. If the adapter is set on a list that is already in a window, no attach event will follow, so starting has to check for that and post the first pass itself.

There are limits I leave in place. An activity that is stopped but not destroyed usually keeps its views in the window, so a pass still runs there once a minute, which costs little more than some string formatting. I also keep a single timer, on the assumption that the adapter serves one list at a time. An item dated slightly in the future still lands in the seconds case, as the comment on getTimeText says, and its label simply counts up towards zero and beyond.

Posting the pass also keeps it out of trouble with RecyclerView, which refuses change notifications while it is computing a layout. The pass runs as its own message on the main thread, so it does not land inside that work. It does not alter currentList or the number of rows, so the existing notifications test, which looks at the title of the single item and at a child count of one, should have nothing new to trip over. That is worth confirming by running it.

A new test should bind an item just short of a step, let a pass happen after the step, and check that the row's text has moved on. A second should check that an item well inside its hour gets no change notification. A third should take the list out of its window and check that no further pass happens, then put it back and check that a stale label is corrected without a minute's wait. The wall clock and the looper's clock are separate, so the test has to control the item's createdAt as well as the delay.

@@ -4,12 +4,16 @@
  * onCreateViewHolder turns that number into the matching holder. onBindViewHolder dispatches on
  * the holder's class and gives each holder a relative or dated time label plus its own callbacks.
  * Every row's root view also forwards clicks with the item and its current position.
+ * While the list is in a window, a pass once a minute rebinds the rows whose time label has
+ * changed since the pass before.
  */
 package com.belrebex.wehealthnew.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.belrebex.wehealthnew.adapter.holders.NotificationHolder
 import com.belrebex.wehealthnew.adapter.holders.NotificationImageHolder
 import com.belrebex.wehealthnew.adapter.holders.NotificationInviteItem
@@ -35,6 +39,18 @@
     ListAdapter<AdminNotification, BaseSelectionViewHolder>(diffCallBack) {
 
     companion object {
+        /**
+         * Milliseconds between two passes over the time labels. It matches the step of the
+         * "min ago" labels, so a "sec ago" label can lag by up to this long.
+         */
+        private const val TIME_REFRESH_INTERVAL = 60000L
+
+        /**
+         * Marks a change that comes only from the clock. With a payload the default item animator
+         * can keep the row's holder instead of cross-fading two of them.
+         */
+        private const val TIME_PAYLOAD = "time"
+
         private val diffCallBack = object : DiffUtil.ItemCallback<AdminNotification>() {
             override fun areItemsTheSame(
                 oldItem: AdminNotification,
@@ -53,6 +69,23 @@
      */
     private val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
 
+    /**
+     * Present only while the adapter is set on a list.
+     */
+    private var timeRefresher: TimeRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher?.stop()
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.stop()
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSelectionViewHolder =
         when (viewType) {
             0 -> NotificationHolder(
@@ -86,7 +119,7 @@
 
     override fun onBindViewHolder(holder: BaseSelectionViewHolder, position: Int) {
         currentList[holder.bindingAdapterPosition].run {
-            val time = getTimeText(createdAt)
+            val time = getTimeText(createdAt, Date().time)
 
             // The invite holder also gets an agreement callback that forwards only non-null
             // strings to onAgreementClick.
@@ -104,13 +137,14 @@
     }
 
     /**
-     * Takes the age in milliseconds and uses integer division. For example, 150000 ms is not under
-     * 60000 but is under 3600000, so it gives 150000/60/1000 = "2min ago". 90000000 ms is at least
-     * a day, so it shows the formatted date. A createdAt later than now gives a negative
-     * difference, which lands in the seconds case.
-     */
-    private fun getTimeText(date: Date): String =
-        (Date().time - date.time)
+     * Takes the age at the moment [now] in milliseconds and uses integer division. For example,
+     * 150000 ms is not under 60000 but is under 3600000, so it gives 150000/60/1000 = "2min ago",
+     * and 7260000 ms gives "2h ago". 90000000 ms is at least a day, so it shows the formatted
+     * date. A createdAt later than now gives a negative difference, which lands in the seconds
+     * case.
+     */
+    private fun getTimeText(date: Date, now: Long): String =
+        (now - date.time)
             .let { diff ->
                 when {
                     diff < 60000 -> "${diff / 1000}sec ago"
@@ -134,4 +168,53 @@
             }
         }
 
+    /**
+     * Rebinds the rows whose time label reads differently at [now] than it did at [since]. Labels
+     * only move forward with time, so a row bound between the two moments is covered as well.
+     */
+    private fun refreshTimeLabels(since: Long, now: Long) {
+        currentList.forEachIndexed { index, item ->
+            if (getTimeText(item.createdAt, since) != getTimeText(item.createdAt, now)) {
+                notifyItemChanged(index, TIME_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Repeats the label pass while [list] is in a window. It follows the window as well as the
+     * adapter, because a screen can go away without ever clearing the adapter from its list.
+     */
+    private inner class TimeRefresher(private val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private var lastRefresh = Date().time
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // A list that is already in a window sends no attach event.
+            if (list.isAttachedToWindow) list.post(this)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = Date().time
+            refreshTimeLabels(lastRefresh, now)
+            lastRefresh = now
+            list.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+
+        // Runs a pass at once, since labels may have aged while the list was out of the window.
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
 }
